The goal calculator tests claim that pregnancy only changes a weight part that is computed, never one that was set by hand, but they check only half of that. The single pregnancy case uses a hand-set weight part, so a calculator that ignored pregnancy entirely would still pass. Nothing checks the diary form against a previous summary whose weight part was not set by hand, or with pregnancy switched off. The tests should show that a computed weight part is recomputed, that pregnancy raises it, that the sum follows, and that a hand-set part stays put either way.

The first test builds two goals. The first uses the profile form of DailyTargetCalculator: 70 kg, 30 years, active, 30 °C. The second uses the diary form, with a previous DailySummary whose weight part of 2000 ml is flagged as set by hand, a normal lifestyle, 20 °C and a PregnancyEntity that is true. The comment above the diary case says pregnancy only changes a computed weight part. The asserts then confirm that the hand-set 2000 ml survives. That is the only place a pregnancy entry is constructed in the file.

The assertion is therefore one-sided. A pregnant user with a hand-set weight part keeping 2000 ml is consistent with "pregnancy is ignored", with "pregnancy only touches computed parts", and with "hand-set parts always win". Nothing exercises the branch the comment actually describes. That branch is a computed weight part, the diary form and a pregnancy entry together. There is also no diary-form case where the weight part is not set by hand, so nothing checks that the diary form recomputes the weight part from weight and age at all.

I want a dedicated test that covers all four combinations of hand-set or computed weight part and pregnant or not. Repeating the nine-argument constructor call four times would bury the intent. So I am adding a private static helper, diaryGoal. It takes today, whether the weight part is set by hand, and whether there is a pregnancy. It builds the same previous summary of 2000 ml, metric units, 30 years, 70 kg, normal lifestyle and 20 °C as the existing diary case, and returns the calculated summary. The existing first test stays as it is, so none of its checks are loosened.

The hard part is what to expect from a pregnant computed weight part. The file states the formula only for the non-pregnant case: 35 ml/kg × 70 kg × 0.65 = 1592.5, rounded to 1590. The pregnancy adjustment is not stated anywhere in these lines, and I do not want to pin a number I would be guessing. So the non-pregnant computed case gets an exact value. With the same weight and age as the finish-page goal, it should give the same 1590 ml, probably because both forms share the weight-and-age computation. The pregnant case gets relational checks instead. Its weight part is strictly greater than the non-pregnant one, and its sum equals the weight, lifestyle and weather parts added together. That pins both that pregnancy has an effect and that the sum follows it, without inventing a constant.

For the hand-set side there are two exact checks. diaryGoal(today, true, false) and diaryGoal(today, true, true) must both keep 2000 ml as the weight part. The second of these duplicates what the first test already shows. I keep it because in the new test it sits next to the computed cases, and the contrast is the point.

Concrete values under the new checks:
- Computed weight part, no pregnancy: the weight part is 1590 × ML, that is 1,590,000,000.
- Computed weight part, with pregnancy: the weight part must be strictly above 1,590,000,000, and the sum must equal the three parts added.
- Hand-set weight part, no pregnancy: the weight part must be exactly 2,000,000,000.
- Hand-set weight part, with pregnancy: the weight part must also be exactly 2,000,000,000.

Under the present file, only that last pairing is checked in the diary form, so a calculator that dropped the pregnancy entry would go unnoticed.

On types, the getters are already compared through a (long) cast in this file, so I reuse that cast. That includes the greater-than comparison, so the check works whether the getters return boxed or primitive values. The comparison needs assertTrue, which means one new static import beside assertEquals.

A previous summary that is not set by hand still carries 2000 ml. The calculator should discard it and compute from weight and age, which is what "a weight part set by hand stays" in the existing comment implies for computed parts. If the calculator instead kept a non-hand-set previous value, the 1590 assertion would catch it. That is exactly the kind of regression the test should expose. The leap-year test is untouched, but it becomes the third test in the file. The header comment, which counts the tests, needs its wording updated so it stays true.

@@ -2,11 +2,13 @@
  * Computes goals with DailyTargetCalculator in its two constructor forms and checks each part of
  * the result, counted in ml times ML. The first form takes a profile holding the unit and the
  * birth year. The second takes a previous summary, the unit, the age and a pregnancy entry. A
- * second test pins the clock to the last day of a leap year when only a birth year is known.
+ * second test checks pregnancy against a computed and a hand-set weight part in the second form.
+ * A third test pins the clock to the last day of a leap year when only a birth year is known.
  */
 package app.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.DailySummary;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.LifestyleEntity;
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void pregnancyChangesOnlyAComputedWeightPart() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        // a weight part that was not set by hand is computed again from weight and age,
+        // as on the goal calculator's finish page: 70 kg, 30 years -> 1590
+        DailySummary notPregnant = diaryGoal(today, false, false);
+        assertEquals(1590 * ML, (long) notPregnant.getWeightAndAgeAmount());
+
+        // pregnancy raises that computed part, and the sum follows the parts
+        DailySummary pregnant = diaryGoal(today, false, true);
+        assertTrue((long) pregnant.getWeightAndAgeAmount() > (long) notPregnant.getWeightAndAgeAmount());
+        assertEquals((long) pregnant.getWeightAndAgeAmount() + (long) pregnant.getLifestyleAmount()
+                + (long) pregnant.getWeatherAmount(), (long) pregnant.getSumAmount());
+
+        // a weight part set by hand stays, with or without a pregnancy
+        assertEquals(2000 * ML, (long) diaryGoal(today, true, false).getWeightAndAgeAmount());
+        assertEquals(2000 * ML, (long) diaryGoal(today, true, true).getWeightAndAgeAmount());
+    }
+
+    @Test
     public void goalOnTheLastDayOfALeapYearForABirthYearOnly() {
         // December 31 of 2024 is day 366, which the birth year 1994 does not have
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 12, 31, 10, 0).getMillis());
@@ -77,4 +98,15 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    /**
+     * The diary's goal page for 70 kg, 30 years, a normal lifestyle and 20 °C, on a previous
+     * summary whose weight part of 2000 ml is set by hand or not.
+     */
+    private static DailySummary diaryGoal(DateTime today, boolean weightSetByHand, boolean pregnant) {
+        DailySummary previous = new DailySummary(today, 2000 * ML, weightSetByHand, null, null, null, null, null, null);
+        return new DailyTargetCalculator(today, previous, UnitType.METRIC, 30,
+                new WaterEntry(today.getMillis(), 70000, null), new LifestyleEntity(today.getMillis(), ActivityLevel.NORMAL),
+                new WeatherData(today, 20), new PregnancyEntity(today.getMillis(), pregnant), null).calculate();
+    }
 }
